The world map draws a dot for each place, but nothing tells the user which place a dot stands for. Every marker carries a name and a project count, yet tapping a dot does nothing, so the map is decoration only. Screens that show the map should be able to react when the user taps a dot, for example to show the place's name or its projects. The dots are only a few pixels wide, so a tap near a dot should still count. Screens that do not ask for taps must behave exactly as they do now.

Today the view does one thing: onDraw walks the markers list, maps longitude -180..180 onto the width and latitude 90..-90 onto the height, and draws a circle. The circle's radius is 3 dp times the square root of the project count, and counts of 0 or below are drawn as 1. There is no touch handling at all. Marker keeps a name field, but nothing in the view reads it. The view's only job is to show places, and a user who sees a dot has no way to find out which place it is. That is the gap I want to close.

The natural fix is a listener that the view calls with the Marker the user tapped. The marker already holds the name and the count, so a screen can decide for itself what to show. The view does not need to know about popups or toasts. I will add a small nested interface with a single method that receives the Marker, a private field to hold it, and a setter. Passing null clears the listener. Both the offer screen and the profile screen build markers and call setMarkers. Neither calls anything new, so they keep today's behaviour until they opt in.

Hit testing has to agree exactly with what is drawn. Right now the projection and the radius formula live inline in onDraw. If I copy them into a touch method, the two copies could drift apart and taps would miss the dots. So I will move the projection into xOf and yOf helpers, the 3 dp base into baseRadius, and the square-root scaling into radiusOf. Both onDraw and the new lookup will call these helpers. The comments that currently explain the formulas move with them, so they stay true. onDraw draws exactly what it drew before. The only difference is that the positions and radii are now computed through the helpers.

A dot with one project is 3 dp in radius, which is 6 px at density 2. That is far smaller than a finger. A tap must count if it lands within the dot's own radius or within a minimum reach of 24 dp, whichever is larger. That makes a touch target about 48 dp across. Large dots keep their full drawn area as the target. Small dots, and dots that sit close together, will have overlapping reach circles. In that case I pick the marker whose centre is nearest to the touch, not the first or the last one in the list. The nearest dot is what the user most likely meant. Ties keep the earlier marker, because the comparison is strictly less-than.

An example at density 2 on a 360x180 view: a marker at latitude 45, longitude 0 with one project is drawn at (180, 45) with radius 6 px, and its reach is max(48, 6) = 48 px. A tap at (200, 50) is about 20.6 px from the centre. Today that tap does nothing, because the view is not clickable and its default touch handling ignores it. With the new lines, and with a listener set, the listener receives that marker. A marker with 100 projects is drawn with radius 60 px, and its reach is 60 px, so the whole visible dot responds. A tap 70 px away from every centre finds no marker and reports nothing.

For the touch flow, onTouchEvent defers to super whenever no listener is set, so the view behaves as it does today. When a listener is set, the view claims ACTION_DOWN only if it lands on a marker. Returning false there lets parents, such as a scrolling profile screen, keep the gesture when the user touches empty ocean. Once the view owns a gesture, it reports the marker under the finger on ACTION_UP. If the finger slid off every marker, it reports nothing. Moves in between are simply consumed. I considered making the whole view clickable and reusing the normal click listener. That would not tell the caller which marker was tapped, and it would swallow every gesture that starts on the map.

Edge cases: the markers list starts as an empty list, so the lookup returns null and a tap on an empty map is ignored. setMarkers keeps the caller's list without copying it, so the lookup always checks the same markers that were last drawn. The lookup runs on the UI thread, just like onDraw, so nothing new is shared across threads. A zero-sized view maps every marker to the origin, and taps there still resolve to the nearest one. That is harmless.

Nothing outside the view has to change to keep compiling. Both public fields, setMarkers, createMarkers and the Marker constructor keep their signatures. The file header and the class Javadoc get one sentence each about taps, so they describe the view accurately. I need one new import for MotionEvent. Everything else comes from View, Math and the existing fields.

A test should pin down a few cases. A tap within the 24 dp reach of a small dot reports that dot. A tap inside a large dot's drawn radius but beyond the minimum reach still reports it. When two reach circles overlap, the nearer centre wins. A down on empty space returns false and never calls the listener. With no listener set, onTouchEvent returns whatever View's own handling returns. A rendering check should confirm that the circles in onDraw keep the same centres and radii as before.

@@ -2,7 +2,8 @@
  * Custom View that plots places on a world map. createMarkers turns api Locations into Markers,
  * and setMarkers stores that list and requests a redraw. onDraw projects each marker's latitude
  * and longitude linearly onto the view's width and height. It draws a filled circle whose radius
- * grows with the square root of the marker's project count.
+ * grows with the square root of the marker's project count. If a listener is set, a tap on or
+ * near a dot reports that dot's marker to it.
  */
 package com.google.android.apps.onetoday.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.dotorg.onetoday.api.Location;
@@ -22,7 +24,7 @@
 
 /**
  * A flat (equirectangular) world map that marks places with dots; a place that stands for more
- * projects gets a larger dot.
+ * projects gets a larger dot. Tapping a dot can be observed with setOnMarkerClickListener.
  */
 public class FlatMapView extends View {
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +32,19 @@
    * Empty until setMarkers is called, so onDraw draws nothing rather than failing on null.
    */
   public List<Marker> markers = Collections.emptyList();
+  /** Told about taps on markers; null means taps are left to the default View handling. */
+  private OnMarkerClickListener onMarkerClickListener;
 
   public FlatMapView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the listener told when the user taps a marker, or null to stop listening. Taps that hit
+   * no marker are ignored.
+   */
+  public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
+    this.onMarkerClickListener = listener;
   }
 
   public final void setMarkers(List<Marker> markers) {
@@ -44,19 +56,78 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Base radius of 3 dp in pixels, e.g. 6 px at density 2.
-    float radius = getResources().getDisplayMetrics().density * 3;
+    float radius = baseRadius();
     paint.setColor(Color.rgb(0xE9, 0x1E, 0x63));
     for (Marker marker : markers) {
-      // Longitude -180..180 spans the width, latitude 90..-90 the height.
-      float x = (float) ((marker.longitude + 180) / 360 * getWidth());
-      // Example: on a 360x180 view, longitude 0 and latitude 45 give x = 180 and y = 45.
-      float y = (float) ((90 - marker.latitude) / 180 * getHeight());
-      // The dot's area, not its radius, scales with the project count: 4 projects at a 6 px base
-      // give a radius of 12 px. Counts of 0 or below are drawn as 1.
-      canvas.drawCircle(x, y, radius * (float) Math.sqrt(Math.max(1, marker.numberOfProjects)),
-          paint);
+      canvas.drawCircle(xOf(marker), yOf(marker), radiusOf(marker, radius), paint);
     }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (onMarkerClickListener == null) {
+      return super.onTouchEvent(event);
+    }
+    Marker marker = findMarkerAt(event.getX(), event.getY());
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Only claim the gesture when it starts on a marker, so parents keep touches elsewhere.
+      return marker != null;
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && marker != null) {
+      onMarkerClickListener.onMarkerClick(marker);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the marker whose centre is nearest to (x, y) among those whose dot, or whose 24 dp
+   * touch reach for small dots, contains the point, or null if there is none.
+   */
+  private Marker findMarkerAt(float x, float y) {
+    float radius = baseRadius();
+    float minReach = getResources().getDisplayMetrics().density * 24;
+    Marker nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (Marker marker : markers) {
+      float distance = (float) Math.hypot(x - xOf(marker), y - yOf(marker));
+      float reach = Math.max(minReach, radiusOf(marker, radius));
+      if (distance <= reach && distance < nearestDistance) {
+        nearest = marker;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /** Base radius of 3 dp in pixels, e.g. 6 px at density 2. */
+  private float baseRadius() {
+    return getResources().getDisplayMetrics().density * 3;
+  }
+
+  /** Longitude -180..180 spans the width. */
+  private float xOf(Marker marker) {
+    return (float) ((marker.longitude + 180) / 360 * getWidth());
+  }
+
+  /**
+   * Latitude 90..-90 spans the height. Example: on a 360x180 view, longitude 0 and latitude 45
+   * give x = 180 and y = 45.
+   */
+  private float yOf(Marker marker) {
+    return (float) ((90 - marker.latitude) / 180 * getHeight());
+  }
+
+  /**
+   * The dot's area, not its radius, scales with the project count: 4 projects at a 6 px base give
+   * a radius of 12 px. Counts of 0 or below are drawn as 1.
+   */
+  private static float radiusOf(Marker marker, float baseRadius) {
+    return baseRadius * (float) Math.sqrt(Math.max(1, marker.numberOfProjects));
+  }
+
+  /** Notified when the user taps a marker on the map. */
+  public interface OnMarkerClickListener {
+    void onMarkerClick(Marker marker);
   }
 
   /** One place on the map. */
